When a timeline settings layout lacks several required children, bind names only the first one it fails to find. Whoever repairs the layout has to fix one id, run again, and learn about the next, for up to thirteen rounds. A single failure should name every missing child, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when just one child is missing. A child of the wrong class may now raise its ClassCastException even if an earlier child is missing. Layouts that bind today must keep binding as they do.

Today bind is a staircase of thirteen lookups. Each one sets id, calls ViewBindings.findChildViewById, and opens a deeper block only if the result is not null. The success path sits at the very bottom, and every failure falls out through the closing braces to one throw that turns the last assigned id into a resource name.

That shape is the direct cause of the narrow report. Once a lookup returns null, nothing after it runs, so the code has no knowledge of the remaining children. The comment beside the labels says so itself: a layout missing both labelC and labelE reports only labelC. A single int can carry only one name to the throw anyway.

This matters because missing children rarely come alone. Someone who renames a set of labels, or supplies an alternative layout for another screen size, probably breaks several ids at once. Each run then reveals one name, and the reader cannot tell from the message whether it is the only problem or the first of many.

To report everything, all thirteen lookups have to run regardless of earlier results. That removes the reason for nesting, so I flatten bind into thirteen consecutive declarations followed by one check. The missing names gather in a StringBuilder that is local to the call, and a small private generic method, findRequired, does the lookup and appends the resource name when the result is null.

I consider leaving the staircase alone and running a second pass over a list of ids only when the throw is reached. It would touch fewer lines, but the set of required children would then live in two places, and a child added to one and forgotten in the other would give a misleading report. With the flat form, the line that fetches a child is also the line that makes it required.

I also consider a helper that throws at the first null. It would flatten the code just as well, yet it would keep exactly the limitation I want to remove. The helper therefore returns null and leaves the decision to bind, which is safe because bind does not touch any of the locals between the lookups and the check.

Take a layout that lacks only the child for ViewIds2.timelineLabelC. Under the present lines id holds that value when labelC comes back null, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines the builder holds that one name with no separator, so the text is identical. I keep the singular wording for several names too, so that the opening of the message is the same in every case.

Now take a layout that lacks the children for both timelineLabelC and timelineLabelE. At present the message ends after the name for timelineLabelC, and timelineLabelE is never looked up. With the new code, labelD is found and adds nothing, labelE is null and adds a comma, a space and its name, so the message carries both names in that order. If all thirteen are absent, the message carries thirteen names, starting with the one for timelineBody.

Wrong classes need some care. findRequired is generic like the library call it wraps, so the cast to the declared type happens where bind assigns the result. A child with the right id but the wrong class still throws ClassCastException at its own lookup. What differs is the mixed case: if timelineDivider is absent and timelineToggle has an unexpected class, today the walk stops at the divider with a NullPointerException, while the flat version goes on and meets the ClassCastException first.

I could avoid that by holding every child as a plain View and casting them all in the constructor call. That would alter the opposite mixed case, where a wrong class comes before a missing child, and it would put about ten casts next to a long argument list. A layout with both faults fails either way and needs both repairs, so I accept the difference, keep the typed locals, and state the rule in the Javadoc of bind.

The cast of the root stays where it is in the sequence, after every child is known to be present. A root of another class with a missing child therefore still gives the missing-view error, and a complete tree under such a root still gives ClassCastException. The argument order also stays body, divider, timeLine, toggle, group, the labels from A to F, then the two lines. That order deserves a careful look in review, since swapped labels would compile.

For callers the success path gives the same object with the same views. ItineraryAdapter obtains its binding through inflate, and ItineraryHeaderViewHolder reads the root, timeLine, toggle, group and several labels from it; none of those names or types move. inflate itself still ends by handing the new tree to bind. Resource names are resolved only for absent children, so a complete layout does no string work beyond creating an empty builder.

Two comments would become false and have to follow the code. The header says the first missing child ends the walk, and the Javadoc of bind describes nested levels dropping through to the throw. I rewrite both to describe one exception that names every absent child. The notes about the id variable and about labelC hiding labelE go away with the behaviour they explain, and the labelC and labelE pair returns as an example of the new report.

A test should inflate or build a tree with all thirteen children and check that each field is the view with the matching id, which guards the argument order. It should then remove one child and compare the full message with today's text, and remove labelC and labelE together and expect both names in lookup order with a comma and a space between them. A last case with an absent divider and a toggle of the wrong class should expect ClassCastException, so that the one accepted difference is pinned down on purpose.

@@ -2,8 +2,8 @@
  * Resolves the views of a timeline settings layout: a body container, a TimeLineLinearLayout, a
  * toggle, a ConstraintLayout Group, six labels, two line views and a divider. inflate creates the
  * layout from its resource and passes the new root to bind. bind checks each required child in
- * order and builds the binding only once all thirteen are present. The first missing child ends
- * the walk with a NullPointerException naming its id.
+ * order and builds the binding only once all thirteen are present. If any are missing, it throws
+ * a single NullPointerException naming the id of each one.
  */
 package app.ui.binding;
 
@@ -89,90 +89,37 @@
     }
 
     /**
-     * Each nested level runs only if the previous lookup found a view, and any null drops through
-     * to the throw at the end. Lookups search below view, never view itself.
+     * Looks up every required child before deciding, so one failure names all the missing ones in
+     * lookup order. Lookups search below view, never view itself. A child of the wrong class throws
+     * ClassCastException at its own lookup, before any missing child is reported.
      */
     public static TimelineSettingsBinding bind(View view) {
-        // id is set before each lookup so that on failure it names the missing child. For
-        // instance, if body and divider exist but timeLine does not, the message carries
-        // timeLine's resource name.
-        int id = ViewIds2.timelineBody;
-        ConstraintLayout body = ViewBindings.findChildViewById(view, id);
-        if (body != null) {
-            id = ViewIds2.timelineDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ViewIds2.timeLine;
-                TimeLineLinearLayout timeLine = ViewBindings.findChildViewById(view, id);
-                if (timeLine != null) {
-                    id = ViewIds2.timelineToggle;
-                    ToggleButton toggle = ViewBindings.findChildViewById(view, id);
-                    if (toggle != null) {
-                        id = ViewIds2.timelineGroup;
-                        Group group = ViewBindings.findChildViewById(view, id);
-                        if (group != null) {
-                            // Labels are checked from A to F, so a layout missing both labelC and
-                            // labelE reports only labelC.
-                            id = ViewIds2.timelineLabelA;
-                            TextView labelA = ViewBindings.findChildViewById(view, id);
-                            if (labelA != null) {
-                                id = ViewIds2.timelineLabelB;
-                                TextView labelB = ViewBindings.findChildViewById(view, id);
-                                if (labelB != null) {
-                                    id = ViewIds2.timelineLabelC;
-                                    TextView labelC = ViewBindings.findChildViewById(view, id);
-                                    if (labelC != null) {
-                                        id = ViewIds2.timelineLabelD;
-                                        TextView labelD = ViewBindings.findChildViewById(view, id);
-                                        if (labelD != null) {
-                                            id = ViewIds2.timelineLabelE;
-                                            TextView labelE = ViewBindings.findChildViewById(view, id);
-                                            if (labelE != null) {
-                                                id = ViewIds2.timelineLabelF;
-                                                TextView labelF = ViewBindings.findChildViewById(view, id);
-                                                if (labelF != null) {
-                                                    id = ViewIds2.timelineLineA;
-                                                    View lineA = ViewBindings.findChildViewById(view, id);
-                                                    if (lineA != null) {
-                                                        id = ViewIds2.timelineLineB;
-                                                        View lineB = ViewBindings.findChildViewById(view, id);
-                                                        if (lineB != null) {
-                                                            // The root is cast only after all thirteen lookups
-                                                            // succeed. A root of another class then throws
-                                                            // ClassCastException instead of the missing-view
-                                                            // error.
-                                                            return new TimelineSettingsBinding(
-                                                                    (ConstraintLayout) view,
-                                                                    body,
-                                                                    divider,
-                                                                    timeLine,
-                                                                    toggle,
-                                                                    group,
-                                                                    labelA,
-                                                                    labelB,
-                                                                    labelC,
-                                                                    labelD,
-                                                                    labelE,
-                                                                    labelF,
-                                                                    lineA,
-                                                                    lineB);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of the children that are not found. For instance, a layout
+        // missing both labelC and labelE reports the two names in that order.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout body = findRequired(view, ViewIds2.timelineBody, missing);
+        View divider = findRequired(view, ViewIds2.timelineDivider, missing);
+        TimeLineLinearLayout timeLine = findRequired(view, ViewIds2.timeLine, missing);
+        ToggleButton toggle = findRequired(view, ViewIds2.timelineToggle, missing);
+        Group group = findRequired(view, ViewIds2.timelineGroup, missing);
+        TextView labelA = findRequired(view, ViewIds2.timelineLabelA, missing);
+        TextView labelB = findRequired(view, ViewIds2.timelineLabelB, missing);
+        TextView labelC = findRequired(view, ViewIds2.timelineLabelC, missing);
+        TextView labelD = findRequired(view, ViewIds2.timelineLabelD, missing);
+        TextView labelE = findRequired(view, ViewIds2.timelineLabelE, missing);
+        TextView labelF = findRequired(view, ViewIds2.timelineLabelF, missing);
+        View lineA = findRequired(view, ViewIds2.timelineLineA, missing);
+        View lineB = findRequired(view, ViewIds2.timelineLineB, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName converts the last assigned id into a package:type/entry name for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after all thirteen lookups succeed. A root of another class then
+        // throws ClassCastException instead of the missing-view error.
+        return new TimelineSettingsBinding(
+                (ConstraintLayout) view, body, divider, timeLine, toggle, group,
+                labelA, labelB, labelC, labelD, labelE, labelF,
+                lineA, lineB);
     }
 
     /**
@@ -188,4 +135,19 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Returns null for a child that is not there, after adding its package:type/entry name to
+     * missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
